The socket decoder always throws away frames whose header declares a body length of zero. Such frames can be meaningful on their own, for example heartbeats or acknowledgements, where the header alone carries the message type and sequence. Users need a way to have these header-only frames passed up as messages with an empty body. The default behaviour should stay exactly as it is today.

When no header is pending in the session, `doDecode` reads 16 bytes into a `Header` and looks at `getMsgDataLen()`. A positive length stores the header in the "header" attribute so the body can be collected on a later call. A length of zero or less falls into the `else` branch, which only sets `success = true`. The header bytes are already consumed and nothing is written to `out`, so the frame disappears. This is fine for garbage lengths. It is wrong for a protocol that uses bodiless frames on purpose, because the message type and sequence in that header never reach the handler.

I want to make this opt-in, so I plan a constructor that takes a boolean and a no-argument constructor that delegates with `false`. The codec factory and both test classes build the decoder with `new SocketDecoder()`, so they keep the current behaviour. The flag is final, because the decoder's framing should not change halfway through a session. I considered storing the header and letting the body branch handle zero. That branch guards on `msgLen > 0`, and a stored zero-length header would need a second `doDecode` pass to produce an empty array. Writing the message directly in the header branch is simpler and avoids parking anything in the session.

The new branch applies only when `msgLen == 0` and the option is on. Negative lengths are still dropped under either setting, because an empty body for a length like -5 would hide corruption. The branch builds `new MessageData(header, new byte[0])` and writes it through `out.write`, the same way a normal frame goes up. It still returns true. The base decoder's contract holds because the buffer position has moved past the 16 header bytes, so it will call `doDecode` again on whatever follows. No session attribute is touched, so the next call parses a fresh header as before. The comment above `msgLen` and the inline comment about dropping zero or negative lengths both become incomplete, so I will rewrite them to describe the option.

Take a buffer holding a header with length 0, then a header with length 3, then 3 body bytes, 35 bytes in all. Today the first call consumes 16 bytes and emits nothing. The second call stores the length-3 header, and the third emits one `MessageData` with 3 bytes. With the option on, the first call emits a `MessageData` whose body is zero bytes long and whose header keeps its sequence. The rest proceeds as before, giving two messages in order.

A test should decode that 35-byte input twice. With the default decoder it should expect exactly one message. With `new SocketDecoder(true)` it should expect two, the first with an empty body. It should also feed a header with a negative length to the enabled decoder and check that nothing is emitted for it.

@@ -26,6 +26,24 @@
 	 * order.
 	 */
 	public static final int MSG_HEADER_LENGTH = 16;
+
+	/**
+	 * When true, a header whose body length is 0 is passed up as a MessageData with an empty
+	 * body instead of being dropped. Negative lengths are always dropped.
+	 */
+	private final boolean emitEmptyBody;
+
+	public SocketDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param emitEmptyBody
+	 *            true to pass header-only frames (length 0) up as messages with an empty body
+	 */
+	public SocketDecoder(boolean emitEmptyBody) {
+		this.emitEmptyBody = emitEmptyBody;
+	}
 
 	/**
 	 * @Title: decodeHeader
@@ -73,14 +91,19 @@
 			if (in.remaining() >= MSG_HEADER_LENGTH) {
 				header = decodeHeader(session, in);
 				/**
-				 * if data is null, header (len = 0) and current header data were just dropped;
+				 * if data is null, header (len = 0) is emitted with an empty body when emitEmptyBody
+				 * is set, otherwise it is dropped;
 				 */
 				int msgLen = header.getMsgDataLen();
 				
-				// A header with zero or negative length is consumed and dropped; returning true
-				// makes the base decoder call again on the remaining bytes.
+				// A header with negative length, or zero length without emitEmptyBody, is consumed
+				// and dropped; returning true makes the base decoder call again on the remaining
+				// bytes.
 				if (msgLen > 0) {
 					session.setAttribute("header", header);
+				} else if (msgLen == 0 && emitEmptyBody) {
+					/** 向上抛信息 */
+					out.write(new MessageData(header, new byte[0]));
 				} else {
                 	success = true;
 	            }
